The analytics tests leave several behaviours unchecked. The pending-queue test only queues one event, and that event carries no data. The switch test turns both switches off together, so it never shows that each switch works on its own. It also never shows that Firebase logging resumes once Google Analytics is turned back on. Nothing checks that two events in a live session share one session id, or that Rudderstack goes back to the anonymous identity after logout. These are the SDK's core guarantees and need coverage. No existing check may be dropped or loosened.

The existing pending-queue test tracks a single event, "bal.early", with an empty BALAnalyticsAdditionalModel before setup. It then sets the instance up, changes the data source and flushes. It proves that the one queued event is sent and that the queue ends empty. It cannot catch a flush that sends only the head of the queue, or one that sends an entry twice. It also cannot catch queued entries that lose or share their additional data, because the only queued event has no data at all. A queue that holds several events is the normal case before setup, so that needs its own test.

For the new queue test I track "bal.first" with n = 1 and "bal.second" with n = 2 on a fresh, unset BALAnalytics. I wait with waitFor until getPendingEvents() holds two entries, then call setUp and flushPendingEvents. I expect two bodies whose events map to their own n values, and I expect the queue to end empty. I also check that each body carries "app_android" as its dataSource, since the first test shows that value for an instance whose data source was never changed.

I deliberately do not assert arrival order. Sends finish off the test thread, and two HTTP requests fired back to back may reach the server in either order. Pinning the order would make the test flaky rather than stricter. Instead I read the two bodies through received(0) and received(1), which poll. I collect event name to n into a HashMap and compare it with Map.of("bal.first", 1, "bal.second", 2). That catches a missing event, an event sent twice and swapped data alike.

I read by index rather than iterating server.bodies. The server may still be appending to that collection, and an iterator over a list that grows on another thread risks a concurrent-modification failure. After the map check I assert that server.bodies.size() is exactly 2, so a duplicate send fails the test. The map needs java.util.HashMap, so the imports grow by one line.

The switch test turns setupInternalAnalyticsEnabled and setupGoogleAnalyticsEnabled off together. It checks that sendEvent and logToFirebase then do nothing, and re-enables only the internal switch. Two gaps follow from that shape. Because both switches go off at once, a mix-up between them would still pass, for example Google's switch also muting the backend. And the Google switch is never turned back on, so a switch that latches off for good would go unnoticed.

I close the second gap inside the existing test. After its current assertions I call setupGoogleAnalyticsEnabled(true) and logToFirebase("on", data). I wait for firebase.events to reach size 1 and assert that the logged Bundle carries "v" under "k". The first test already shows an additional-model value arriving in the Bundle as a string under its own key: episode 7 comes out as "7". So "v" under "k" is the natural expectation here. The lead comment of that test changes to say that turning the switches back on resumes both outputs.

For the first gap I add a test that flips one switch at a time through track, the path real callers use. With Google off and internal on, tracking "bal.player.play" must reach the server, and firebase.events must stay empty. I then turn Google on and internal off, and track "bal.player.stop". Firebase must log exactly "player_stop", following the name cleaning the first test pins down: "bal.player.play" becomes "player_play".

Then I turn internal back on and track "bal.player.pause". The second body must be that event, and the server must have received exactly two bodies, which proves "bal.player.stop" never went out. Firebase must reach two events with "player_pause" second. The Firebase assertions use waitFor, as the session test does, because the log from track completes off the test thread.

One honest limit remains. The emptiness check on firebase.events right after the first body arrives could pass before a late log lands. That is the same weakness the existing switch test has. The later exact-count and exact-name checks partly cover it. If "player_play" were logged late, it would sit first in the list and the "player_stop" assertion would fail.

The session test covers expiry: a session counts as expired before one exists and after 15 minutes without a success, and destroy starts a new one. What it never pins down is the ordinary case. Two events sent back to back in a healthy session must carry the same sessionId. A bug that mints a new id on every track after a successful send would pass the existing test. Its only cross-event comparison is between bal.two and bal.three, where every send fails, and it compares sessions before and after destroy.

The new session test sets up a fresh instance and records the current time. It tracks "bal.one" and takes the sessionId from the first body, asserting that it is non-empty. It waits until getLastSuccessTimeMillis() is at least the recorded time, then asserts that isSessionExpired() is false. It tracks "bal.two" and asserts that the second body and getSessionId() both equal the first id. The wait matters. Without it, the success callback may not have run yet when "bal.two" is tracked. The session test's own comment says events tracked before any success share the session, so the test would still pass, but it would not be exercising the live-session case it claims to cover.

For Rudderstack, the existing test moves from no user, identified as "0", to a logged-in user with id 5, and never goes back. A manager that caches the identity after a login would keep sending "5" after logout, which is a privacy-relevant mistake. The new test initializes the manager and clears the recorded identify and track calls. It logs in a LoginUserDataResponse with id 5, tracks "player_play" and expects an identify with "5". It then calls UserManager.setUser(null) and tracks "player_stop".

The second identify must be "0", with traits equal to Map.of("consent_value", false), exactly as the existing anonymous case shows. The consent preference is never granted in this test, and start re-initializes the shared preferences, so false is the expected consent value. The second track must be "player_stop".

None of the existing assertions change. Every new check only adds coverage. The helpers received, waitFor and setUp are reused as they are, and the header comment about polling still holds for the new tests.

@@ -39,6 +39,7 @@
 import com.talvafen.commons.api.pojo.response.login.LoginUserDataResponse;
 import com.talvafen.commons.managers.BALSharedPreferencesManager;
 import com.talvafen.commons.managers.UserManager;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -149,7 +150,31 @@
         assertTrue(a.getPendingEvents().isEmpty());
     }
 
-    // The switches stop backend sends and Firebase logs.
+    // Several events queued before setup all reach the backend on flush, each with its own data.
+    @Test
+    public void severalQueuedEventsAreFlushedWithTheirOwnData() throws Exception {
+        BALAnalytics a = new BALAnalytics();
+        a.track("bal.first", new BALAnalyticsAdditionalModel().put("n", 1));
+        a.track("bal.second", new BALAnalyticsAdditionalModel().put("n", 2));
+        // Both events wait in the pending queue until the instance is set up.
+        waitFor(() -> a.getPendingEvents().size() == 2);
+
+        setUp(a);
+        a.flushPendingEvents();
+        // The sends may arrive in either order, so the bodies are matched by event name.
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject e = received(i);
+            assertEquals("app_android", e.getString("dataSource"));
+            numbers.put(e.getString("event"), e.getJSONObject("data").getInt("n"));
+        }
+        // Each event keeps its own data, and neither is sent twice.
+        assertEquals(Map.of("bal.first", 1, "bal.second", 2), numbers);
+        assertEquals(2, server.bodies.size());
+        assertTrue(a.getPendingEvents().isEmpty());
+    }
+
+    // The switches stop backend sends and Firebase logs; turning them back on resumes both.
     @Test
     public void switchesStopBackendSendsAndFirebaseLogs() throws Exception {
         BALAnalytics a = setUp(new BALAnalytics());
@@ -167,6 +192,38 @@
         // A single body in total proves that "bal.off" never reached the server and only "bal.on"
         // did.
         assertEquals(1, server.bodies.size());
+
+        // Turning Google Analytics back on lets Firebase logs through again.
+        a.setupGoogleAnalyticsEnabled(true);
+        a.logToFirebase("on", data);
+        waitFor(() -> firebase.events.size() == 1);
+        assertEquals("v", firebase.events.get(0).second.getString("k"));
+    }
+
+    // Each switch stops only its own output: the backend or Firebase.
+    @Test
+    public void eachSwitchStopsOnlyItsOwnOutput() throws Exception {
+        BALAnalytics a = setUp(new BALAnalytics());
+        // Google off, internal on: the backend gets the event, Firebase does not.
+        a.setupGoogleAnalyticsEnabled(false);
+        a.track("bal.player.play", new BALAnalyticsAdditionalModel());
+        assertEquals("bal.player.play", received(0).getString("event"));
+        assertTrue(firebase.events.isEmpty());
+
+        // Internal off, Google on: Firebase logs the cleaned name, the backend gets nothing.
+        a.setupGoogleAnalyticsEnabled(true);
+        a.setupInternalAnalyticsEnabled(false);
+        a.track("bal.player.stop", new BALAnalyticsAdditionalModel());
+        waitFor(() -> firebase.events.size() == 1);
+        assertEquals("player_stop", firebase.events.get(0).first);
+
+        // Both on again: the next event reaches both, and "bal.player.stop" never reached the server.
+        a.setupInternalAnalyticsEnabled(true);
+        a.track("bal.player.pause", new BALAnalyticsAdditionalModel());
+        assertEquals("bal.player.pause", received(1).getString("event"));
+        assertEquals(2, server.bodies.size());
+        waitFor(() -> firebase.events.size() == 2);
+        assertEquals("player_pause", firebase.events.get(1).first);
     }
 
     // Consent, then identify (logged-in user's traits, or id "0") before each track.
@@ -220,6 +277,45 @@
         assertEquals(200, (int) modes.statuses.get(message));
     }
 
+    // After logout, identify goes back to the anonymous id "0" with only the consent trait.
+    @Test
+    public void rudderstackIdentifiesAnonymouslyAfterLogout() {
+        RudderstackAnalyticsManager m = RudderstackAnalyticsManager.INSTANCE;
+        m.initialize(app, "write-key");
+        RudderClient client = RudderClient.getInstance();
+        client.identified.clear();
+        client.tracked.clear();
+
+        LoginUserDataResponse user = new LoginUserDataResponse();
+        user.setId(5);
+        UserManager.setUser(user);
+        m.trackEvent("player_play", new BALAnalyticsAdditionalModel());
+        assertEquals("5", client.identified.get(0).first);
+
+        UserManager.setUser(null);
+        m.trackEvent("player_stop", new BALAnalyticsAdditionalModel());
+        // Consent was never granted, so consent_value is false again.
+        assertEquals("0", client.identified.get(1).first);
+        assertEquals(Map.of("consent_value", false), client.identified.get(1).second.traits);
+        assertEquals("player_stop", client.tracked.get(1).first);
+    }
+
+    // Events sent while the session is live share its session id.
+    @Test
+    public void eventsInALiveSessionShareTheSessionId() throws Exception {
+        BALAnalytics a = setUp(new BALAnalytics());
+        long start = System.currentTimeMillis();
+        a.track("bal.one", null);
+        String first = received(0).getString("sessionId");
+        assertFalse(first.isEmpty());
+        // Once the first send has succeeded, the session is live.
+        waitFor(() -> a.getLastSuccessTimeMillis() >= start);
+        assertFalse(a.isSessionExpired());
+        a.track("bal.two", null);
+        assertEquals(first, received(1).getString("sessionId"));
+        assertEquals(first, a.getSessionId());
+    }
+
     // Expired before any session and 15 minutes after the last success; destroy starts a new session.
     @Test
     public void sessionExpiresWithoutSuccessFor15MinutesOrOnDestroy() throws Exception {
